The video player binding is handed the arrow icon, the content layout and the scroll view, but screens cannot reach any of them through it. Make all three available on the binding like its other views, so screens can scroll, restyle or hide them without separate view lookups.

The constructor copies its arguments into public final fields, and that is how screens get at their widgets. Around toolbar, though, it goes straight from playIcon and placeholderView to toolbar and then to progressBar. The arrowIcon, contentLayout and scrollView arguments are accepted but never stored, and the field declarations have the same gap: placeholderView, then toolbar, then progressBar. A screen holding the binding therefore has to look these three views up again by id, although the binding has already been given them.

I store each one under its parameter name, with the parameter's own type. Getters would be a second access style beside plain fields, and FeatureDetailsActivity already reads fields such as binding.playerContainer and binding.recyclerView directly. Keeping the specific types matters: ConstraintLayout can be handed to a ConstraintSet, and NestedScrollView offers smoothScrollTo and its own scroll listener, none of which would work through a bare View without a cast. I give each view a single name, because nothing here calls for a second one.

The signature can stay as it is, since the arguments already arrive, so whatever calls this constructor needs no change. GigDetailBinding2 extends this class and inherits the fields. If it happens to declare a field with one of these names, its own would hide the inherited one; that is legal Java, but still has to be checked. The existing assignments keep their values, so current users of toolbar, playIcon and progressBar get the same objects.

Today binding.scrollView.smoothScrollTo(0, 0) does not compile, because there is no such field; afterwards it acts on the very view passed to the constructor. Likewise binding.arrowIcon.setVisibility(View.GONE) goes from a compile error to hiding the arrow. A test should build a small subclass with distinct views and assert that each of the three fields is the same instance as its argument. It should also check that arrowIcon is not playIcon: both are ImageViews, so the compiler would not catch a mix-up.

@@ -53,7 +53,10 @@
     this.ivBanner = thumbnail;
     this.playIcon = playIcon;
     this.placeholderView = playIcon;
+    this.arrowIcon = arrowIcon;
     this.toolbar = toolbar;
+    this.contentLayout = contentLayout;
+    this.scrollView = scrollView;
     this.progressBar = progressBar;
     // playerContainer and videoContainer name the same RelativeLayout; errorContainer and
     // layoutBanner name another.
@@ -101,9 +104,25 @@
   public final ImageView placeholderView;
 
   /**
+   * A separate ImageView with a single name, unlike thumbnail and playIcon.
+   */
+  public final ImageView arrowIcon;
+
+  /**
    * Included toolbar binding; its views are reached through its own fields.
    */
   public final GigsCardBinding toolbar;
+
+  /**
+   * Typed as ConstraintLayout, so a ConstraintSet can be applied to it directly.
+   */
+  public final ConstraintLayout contentLayout;
+
+  /**
+   * Typed as NestedScrollView, so smooth scrolling and its scroll listener can be used without a
+   * cast.
+   */
+  public final NestedScrollView scrollView;
 
   public final ProgressBar progressBar;
 
